The older sizing method, onImgWidthHegihtOld, gives large pictures erratic sizes. A picture exactly as tall as the screen comes out as 0x0, and slightly larger or smaller source images get very different sizes. Very thin pictures can also lose their short side entirely.

Large pictures should get one steady limit while keeping their proportions: a quarter of the screen height for pictures taller than they are wide, half the screen width for all others. Pictures below the present thresholds should keep today's sizes, except that a side with at least one pixel must never be sized to zero.

onImgWidthHegihtOld splits pictures by shape and then by size. A picture taller than it is wide is simply halved when its height is at most half the screen height. A wide or square one is returned as it is when its width is at most half the screen width. Everything above those thresholds goes through a calculation on the fraction of the screen that the picture takes up, and that is where the trouble sits.

For tall pictures the calculation divides the height by the screen height, throws away the whole part when the ratio is above 1, and flips any fraction above 0.5 to one minus itself. The result is a sawtooth: the display height climbs and falls as the source height grows, and it touches zero near every multiple of the screen height. Nothing in the source picture justifies that; the fraction left after discarding whole screens says nothing about how large the picture ought to appear.

The worst case is an ordinary one. On a screen 2000 pixels high, a 1500x2000 picture has a ratio of exactly 1. That is not above 1, so nothing is subtracted, but it is above 0.5, so it is flipped to 0. The display height is 0, the width factor is 0 divided by 2000, and the method returns 0x0. A full-screen screenshot has exactly this height, so this is a likely input and not a curiosity. A picture 1900 pixels high fares little better, at about 100 pixels.

Wide pictures have a milder form of the same fault. Fractions below 0.5 are flipped there, and the width is halved afterwards, so the result wanders between about a quarter and a half of the screen width. On a 1080-pixel screen, a 540x400 picture is returned unchanged, while 541x400 drops to 270x199. One more source pixel halves the picture on screen.

I want a fixed limit on the longer side with the other side following in proportion. The values of the limits come from the branches that already work. The halving of smaller tall pictures ends at a quarter of the screen height, and the unscaled branch for wide pictures ends at half the screen width. Using exactly those values for everything larger makes the result continuous at both thresholds, and from there on the longer side stays constant.

Patching the existing formula is the obvious alternative, for instance by treating a ratio of 1 as a special case or by putting a minimum under the fraction. That removes the 0x0 result but keeps the sawtooth, so 1900 pixels would still shrink far more than 1500. Limiting tall pictures to half the screen height is another option, since the present formula can reach that, but it would make the height jump from 500 to 1000 as the source passes 1000 pixels on my example screen. The quarter avoids this, and I accept that some tall pictures become smaller than today.

With the new rule, 1500x2000 on the 2000-pixel-high screen becomes 375x500. The 800x2400 case already worked through in the present comment moves from 133x400 to 166x500. On the 1080-pixel-wide screen, 541x400 becomes 540x399, right next to what 540x400 gives. A 1620x1080 picture has a fraction of exactly 0.5, which today is not flipped and yields a width of 270; it now becomes 540x360. Some sizes do not move at all: a 1080-pixel-wide picture gets a width of 540 both before and after.

The second weakness is rounding at extreme proportions. Halving a 1x2 picture in whole numbers gives a width of 0 today, and a 4000x5 strip on the 1080-pixel screen also ends with a height of 0. A steady limit alone does not cure this, because 5 times 540 divided by 4000 is still below one. So the scaling goes through a small private helper that keeps any positive side at one pixel or more. The 1x2 picture then becomes 1x1, and the strip becomes 540x1. In such cases the proportions are necessarily no longer exact.

That minimum must not invent a size for pictures whose dimensions are unknown. A side of zero stays zero, and a negative side is only scaled toward zero, as the halving does now. A 0x0 input still reaches the branch that returns the values unchanged. Whatever a caller does today with a missing size, it receives the same signal there.

I do the arithmetic in whole numbers with a Long product. Multiplying before dividing avoids the small float errors that can drop a pixel when the result is truncated, and Long keeps the product from overflowing for very large sides. The divisor is either 2 or the longer side itself, which is positive in the branches that use it because it has just exceeded half a screen dimension. The wide branch also stops dividing by the screen width as an integer, so a reported width of 0 no longer raises an arithmetic exception.

The limit applies only to the longer side. On a tall phone, a nearly square picture that counts as tall can therefore end up slightly wider than half the screen, which is acceptable because the small pictures already behave this way. The chat adapter sizes its images through onImgWidthHegiht, which keeps its own rule, so chat bubbles are unaffected. Any remaining caller of the older method still has to be checked for layouts that assume the former, larger heights. The name, parameters and width-then-height array stay as they are.

Tests should pin the former zero case at exactly one screen height, and also at two. They should compare results on both sides of each threshold, such as widths 540 and 541, and check that every larger source gets the same longer side. The 1x2 and 4000x5 pictures cover the one-pixel minimum, and 0x0 should still return 0x0. A small tall picture such as 300x400 should still give 150x200. Since the screen size comes from ScreenUtils, the tests probably need a fixed screen or expectations derived from the measured one.

@@ -1,7 +1,8 @@
 /*
  * Computes on-screen display sizes for images from their pixel dimensions and the screen size read
  * through ScreenUtils, and finds a message's position in a synced message list. Both sizing
- * methods return an array holding width, then height.
+ * methods return an array holding width, then height. The older one limits the longer side and
+ * keeps the aspect ratio; the newer one fits the image to a box of fixed side.
  */
 package com.mivifen.commonmodule.utils
 
@@ -10,54 +11,61 @@
 import com.mivifen.commonmodule.application.BaseApplication
 
 object PictureUtils {
-    //旧版：按屏幕宽高比例缩放图片显示尺寸
+    /**
+     * 旧版：按屏幕尺寸限制长边，等比缩放图片显示尺寸
+     *
+     * Images taller than they are wide are halved while their height is at most half the screen
+     * height; beyond that their height is always a quarter of the screen height. All other images
+     * keep their size while their width is at most half the screen width; beyond that their width
+     * is always half the screen width. The other side follows in proportion.
+     *
+     * A side of at least one pixel is never sized to zero, so extremely thin images may lose their
+     * exact aspect ratio. A side given as zero stays zero.
+     */
     fun onImgWidthHegihtOld(imgWidth: Int, imgHeight: Int): IntArray {
         var newWidth = imgWidth
         var newHeiht = imgHeight
 
         var widthPixels: Int
         var heightPixels: Int
-        var negativePercentage: Int
-        var newWidthPercent: Float
-        var newHeightPercent: Float
 
         widthPixels = ScreenUtils.getScreenWidth(BaseApplication.instance)
         heightPixels = ScreenUtils.getScreenHeight(BaseApplication.instance)
         if (newHeiht > newWidth) {
             if (newHeiht > heightPixels / 2) {
-                // E.g. screen height 2000 and image 800x2400: the ratio 1.2 becomes 0.2, the
-                // height becomes 400, and the width becomes 800·(400/2400) = 133.
-                newHeightPercent = newHeiht.toFloat() / heightPixels.toFloat()
-                if (newHeightPercent > 1f) {
-                    newHeightPercent -= newHeightPercent.toInt().toFloat()
-                }
-                newHeightPercent = if (newHeightPercent > 0.5f) 1 - newHeightPercent else newHeightPercent
-                newHeiht = (heightPixels * newHeightPercent).toInt()
-                newWidthPercent = newHeiht.toFloat() / imgHeight
-                newWidth = (newWidthPercent * imgWidth).toInt()
+                // A quarter of the screen height is also where the halving below ends, so the size
+                // does not jump between the two branches. E.g. screen height 2000 and image
+                // 800x2400: the height becomes 500 and the width 800·500/2400 = 166.
+                val maxHeight = heightPixels / 4
+                newHeiht = maxHeight
+                newWidth = scaleSide(imgWidth, maxHeight, imgHeight)
             } else {
-                newHeiht = imgHeight / 2
-                newWidth = imgWidth / 2
+                newHeiht = scaleSide(imgHeight, 1, 2)
+                newWidth = scaleSide(imgWidth, 1, 2)
             }
         } else {
             if (newWidth > widthPixels / 2) {
-                newWidthPercent = imgWidth.toFloat() / widthPixels.toFloat()
-                negativePercentage = imgWidth / widthPixels
-                if (newWidthPercent > 1) {
-                    newWidthPercent -= negativePercentage.toFloat()
-                }
-                // For wide images a fraction below 0.5 is flipped instead, e.g. 0.3 becomes 0.7,
-                // and the result is halved on the next line.
-                newWidthPercent = if (newWidthPercent < 0.5f) 1 - newWidthPercent else newWidthPercent
-                newWidth = (widthPixels * newWidthPercent).toInt() / 2
-                newHeightPercent = newWidth.toFloat() / imgWidth.toFloat()
-                newHeiht = (newHeightPercent * imgHeight).toInt()
+                // Half the screen width is the widest an unscaled image below can be. E.g. screen
+                // width 1080 and image 1620x1080: the result is 540x360.
+                val maxWidth = widthPixels / 2
+                newWidth = maxWidth
+                newHeiht = scaleSide(imgHeight, maxWidth, imgWidth)
             } else {
                 newWidth = imgWidth
                 newHeiht = imgHeight
             }
         }
         return  intArrayOf(newWidth, newHeiht)
+    }
+
+    /**
+     * Scales one side of an image by numerator/denominator, rounding toward zero. A positive side
+     * stays at least one pixel long; a zero side stays zero.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // The product is taken as Long, since two large Int factors could overflow.
+        val scaled = (side.toLong() * numerator / denominator).toInt()
+        return if (side > 0) Math.max(1, scaled) else scaled
     }
 
     //新版：显示边长为屏幕宽度2/5，宽高比限制在1/3到3之间
